When a notification settings object has several faults, decoding reports only the first one. An empty object is rejected for `cancel` alone, and a JSON null for one key hides the fact that other keys are absent. Whoever diagnoses a bad response has to fix one key at a time.

A single failure should name every required key that is null or absent. It should stay a `JsonDataException`, and an object with one such fault should fail exactly as it does today. Nulls may therefore be reported only after the whole object is read, so unreadable content after a null may surface instead.

The weakness is in how `fromJson` decides to fail. Each of the three branches in the `when` decodes a value through `channelsAdapter` and throws `Util.unexpectedNull` as soon as the result is null. The absent keys are handled later, after `endObject`, where each constructor argument has its own `?: throw Util.missingProperty(...)`. Both mechanisms stop at the first fault, so the exception never describes more than one key.

Two inputs show the effect. For `{}`, the loop does nothing, the `cancel` argument is evaluated first, and its `missingProperty` error is thrown; `confirm` and `reschedule` are equally absent but go unmentioned. For `{"confirm": null}`, the null in the second branch throws before `endObject` is reached, so the absence of `cancel` and `reschedule` is never examined. In both cases all three keys are wrong and the message covers one of them.

The remedy is to remember faults instead of throwing them on sight. I keep a map called `problems`, from JSON key to the `JsonDataException` that describes its fault. A null value puts an `unexpectedNull` exception into it, and after `endObject` each local that is still null gets a `missingProperty` exception unless the map already holds an entry for that key. If anything has been gathered, one exception is thrown. With the new lines, `{}` yields a message that starts with `3 problems in NotificationSettingsResponse: ` and then gives the `cancel`, `confirm` and `reschedule` messages, separated by semicolons. `{"confirm": null}` also yields three, with `confirm` first because its null is recorded while scanning.

I store exceptions rather than bare key names because of the path. Both `Util` functions take the reader, presumably to include its current position in the message. If I saved only the key and built the `unexpectedNull` exception after `endObject`, the reader would already have left the property and the position would be less precise. Building it straight after the value is read, as the present code does, keeps that detail. It also makes the single-fault case easy: when `problems` holds one entry, I throw that very exception. So `{"cancel": {...}, "confirm": {...}}` with valid values still fails with the plain `missingProperty` error for `reschedule`, with no prefix around it.

A smaller alternative is to keep throwing at once on null and gather only the absent keys. That would fix `{}` but leave `{"confirm": null}` as unhelpful as it is now, and a sender that writes null for one key may well omit another. Once the absent keys are collected, collecting the nulls needs only the same map, so I treat both kinds together.

Postponing the null failure has one cost. If `cancel` is null and the value of `confirm` then has the wrong shape or the text is cut off, the error from that later read now escapes, whereas today the null on `cancel` wins. I accept this. The object can't be scanned reliably beyond such a point, and the later error is a genuine fault in the same input. For a truncated body it is arguably the more useful message. It does mean that the exception type can differ in that situation, because a reader failure on broken text need not be a `JsonDataException`.

Repeated keys need care, because a null must not be forgiven by accident. With `{"cancel": null, "cancel": {...}}`, the present code throws at the first occurrence. Under the new code the local `cancel` ends up non-null, so checking the locals alone would accept the object. That is why the final condition also tests `problems.isNotEmpty()`. In the reverse order the local ends up null and the map already holds the `unexpectedNull` entry, so `getOrPut` leaves it in place and the key is not also described as missing. The explicit null checks in that condition have a second purpose: they let the compiler treat the three locals as non-null in the constructor call, so I need no `!!`.

The three branches differ only in the key, so the read and the recording of a null go into one helper, which keeps each branch to a single line. The comments have to follow too, since the header and the note inside the loop both say that a null fails immediately, and that stops being true.

Tests should pin down the empty object, a null combined with absent keys, and three nulls, each time checking that every affected key appears in the message. They should also check that one null or one absent key gives the same message as before, that a null followed by a valid duplicate is still rejected, and that a complete object decodes with its keys in any order.

@@ -2,12 +2,14 @@
  * Reads and writes NotificationSettingsResponse as a JSON object with cancel, confirm and
  * reschedule keys, each decoded by one NotificationChannelsResponse adapter from moshi. fromJson
  * gathers values into nullable locals while scanning and skips unknown keys. It checks that all
- * three were seen only after endObject, because the constructor needs non-null values. An explicit
- * JSON null fails at once with unexpectedNull, while an absent key fails with missingProperty.
+ * three were seen only after endObject, because the constructor needs non-null values. Explicit
+ * JSON nulls (unexpectedNull) and absent keys (missingProperty) are gathered over the whole object
+ * and reported together in one JsonDataException.
  */
 package com.privovik.squire.data.features.users
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,24 +35,19 @@
     override fun toString(): String = buildString(50) { append("GeneratedJsonAdapter(NotificationSettingsResponse)") }
 
     override fun fromJson(reader: JsonReader): NotificationSettingsResponse {
+        // Faults found so far, by JSON key, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         var cancel: NotificationChannelsResponse? = null
         var confirm: NotificationChannelsResponse? = null
         var reschedule: NotificationChannelsResponse? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws here immediately, so a local that is still null after the
-                // loop means its key never appeared.
-                0 -> cancel = channelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cancel", "cancel", reader
-                )
-
-                1 -> confirm = channelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "confirm", "confirm", reader
-                )
-                2 -> reschedule = channelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "reschedule", "reschedule", reader
-                )
+                // A JSON null is recorded in problems, so a local that is still null after the
+                // loop without an entry there means its key never appeared.
+                0 -> cancel = readChannels(reader, "cancel", problems)
+                1 -> confirm = readChannels(reader, "confirm", problems)
+                2 -> reschedule = readChannels(reader, "reschedule", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,14 +57,37 @@
         // The required-field checks run only after the whole object is consumed, so the keys may
         // appear in any order.
         reader.endObject()
-        return NotificationSettingsResponse(
-            cancel = cancel ?: throw Util.missingProperty("cancel", "cancel", reader),
-            confirm = confirm ?: throw Util.missingProperty("confirm", "confirm", reader),
-            reschedule = reschedule ?: throw Util.missingProperty(
-                "reschedule", "reschedule", reader
-            )
+        if (cancel == null) problems.getOrPut("cancel") { Util.missingProperty("cancel", "cancel", reader) }
+        if (confirm == null) problems.getOrPut("confirm") { Util.missingProperty("confirm", "confirm", reader) }
+        if (reschedule == null) {
+            problems.getOrPut("reschedule") { Util.missingProperty("reschedule", "reschedule", reader) }
+        }
+        // problems can hold a null for a key that a later duplicate filled in, so it is checked too.
+        if (cancel == null || confirm == null || reschedule == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return NotificationSettingsResponse(cancel = cancel, confirm = confirm, reschedule = reschedule)
+    }
+
+    /** Reads one value. A JSON null is recorded while the reader is still at its path. */
+    private fun readChannels(
+        reader: JsonReader,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): NotificationChannelsResponse? {
+        val channels = channelsAdapter.fromJson(reader)
+        if (channels == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return channels
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} problems in NotificationSettingsResponse: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
         )
-    }
 
     /**
      * Writes all three keys in a fixed order. A null value is rejected, so a caller that needs
